SaveStore's header says every method closes the RecordStore again so no handle outlives a call, but that only holds when the work fails with a RecordStoreException. Anything unchecked thrown between the open and the close, such as saveRecord being handed null data, leaves the store open and the handle sitting in the field. The open and close code is also copied into all three methods, each copy with its own redundant clean-up. The store should be closed on every way out of a method, with the same results, return values and exceptions callers see today, and the header should match.

Every public method here follows the same pattern. It opens the named store into the store field, checks the field for null, does its work inside a try that catches only RecordStoreException, and then runs a second try that closes the store and clears the field. That pattern appears three times, once in each of saveRecord, loadRecord and loadString. The closing block is the same in all three. Its catch sets the field to null and its finally sets it to null again, so the catch line does nothing the finally would not already do.

The real problem is where the close sits. It comes after the work block rather than in a finally attached to it. If the work throws anything other than a RecordStoreException, control leaves the method before the close is reached. The easiest way to trigger this is saveRecord with null data. Both setRecord(i, data, 0, data.length) and addRecord(data, 0, data.length) evaluate data.length before the store is called, so a NullPointerException escapes the work block. The store stays open and this.store keeps pointing at the live handle. The file's own header claims no handle is held between calls, and that claim is false in this case. MIDP record stores count their opens, so the store is never fully closed until the MIDlet exits.

A second, quieter weakness is the open step. Each copy catches RecordStoreException from openRecordStore with an empty handler and then tests this.store for null. That test only works because the previous call cleared the field in its finally. The comment in saveRecord says as much: the field must be cleared because the null check after the next open relies on it. This is exactly the assumption the leak above breaks. After an escaped exception the field still holds the old handle. A later open that fails, for example loadRecord on a store that is missing, would then see a non-null field and go on to call getNumRecords on a stale handle.

I want one place that opens and one place that closes, and every method should run its close from a finally. The open helper assigns the field inside its try, sets the field to null in its catch, and returns whether the field is non-null. That way the null test no longer depends on what an earlier call left behind. The close helper keeps the current close logic exactly, minus the redundant assignment: it closes when the field is non-null, swallows a RecordStoreException from the close, and clears the field in its finally. The comment about why the field must be cleared belongs on that helper now, reworded to refer to the open helper.

In each public method the work block's catch gains a finally that calls the close helper, and the separate closing try goes away. This is the smallest shape that guarantees the close. I considered wrapping the whole body of each method in one outer try/finally and leaving the existing blocks as they are. That would keep three copies of the close logic and the redundant catch. The stale-field dependency in the open would still be there too, so I prefer the helpers.

I deliberately leave the record-id handling alone. The scanning loops in all three methods, with their odd bounds, and the found flags in the two load methods stay as they are. The test suite pins their results for in-range ids, ids past the count and a missing store. Tidying them is a separate concern, and it would make it harder to see that the lifecycle change keeps behaviour the same. Only the lines that open and close the store, and the comments that describe them, change.

Consider what the callers see for checked failures. When the store is missing, openRecordStore with create false throws RecordStoreNotFoundException. That is a RecordStoreException, so the open helper catches it, sets the field to null and returns false, and loadRecord and loadString return null as before. A setRecord with an id of 0 or below still throws InvalidRecordIDException inside the work block. The catch swallows it, written stays false, the finally closes the store, and saveRecord returns false, as its comment already says. For read errors in the load methods, found stays false, the finally closes, and the method returns null. None of these paths return anything different from today.

Unchecked exceptions must not change either. The helpers only add cleanup on the way out. A NullPointerException from null data still reaches the caller of saveRecord, as it does now, because the work block's catch still names only RecordStoreException and a finally does not swallow anything. The difference is that the store has been closed and the field cleared by the time the exception reaches the caller. The same holds for an unchecked exception from openRecordStore itself. BoxingCanvas sets storeName to null at some point, so a later call may pass a null name. Whatever openRecordStore throws for that propagates out of the open helper unchanged, and since nothing has been opened there is nothing to close.

Here is a concrete example: a store holding one record, then saveRecord(2, null). Today, 2 is greater than getNumRecords(), which is 1, so the else branch evaluates data.length and throws. The exception leaves the method with the store still open once and this.store still set. With the new lines the same branch throws the same NullPointerException, the finally runs closeStore, closeRecordStore is called once, and this.store is null when the caller catches the exception. A following loadRecord(1) opens cleanly, reads the one record and closes again, which is what it does today when nothing has leaked.

A second example is the ordinary path the test uses. It starts with a fresh store, then calls saveRecord(1, {1}) and saveRecord(5, "five"). The first call appends id 1. The second appends id 2, because 5 is greater than the count of 1. loadString(2) gives "five", and loadRecord(5) and loadString(3) give null, with every call opening and closing exactly once. The new lines produce the same results with the same single open and close per call. The only difference is that the close now runs from a finally rather than from a separate try.

The close helper needs to handle the case where the work block already had trouble. If closeRecordStore itself throws RecordStoreNotOpenException, the helper's catch swallows it and the finally still clears the field, as the current code does. The open helper setting the field to null in its catch is a change in mechanism only. In the normal flow the field is already null at that point, but writing it out makes the rule local instead of inherited from the previous call.

I also need to fix the header comment. It currently says each method closes the store again so no handle is held between calls, and that claim should become true. It should say plainly that the close happens on every way out, including an unchecked exception such as one caused by null data. The saveRecord comment that explains why the field is cleared moves to the close helper. The trailing comment about when saveRecord returns false stays, because that behaviour does not change.

Calls from BoxingCanvas keep compiling and behaving the same. It only calls the public methods with non-null byte arrays from getBytes() and reads the results against null, and none of the public signatures, names or the storeName field change. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the part that is new. It should call saveRecord with null data, expect the NullPointerException, and then check that the store can be deleted with RecordStore.deleteRecordStore. Deleting fails with a RecordStoreException while the store is still open, so this check catches a handle left open. A second case should let a load run against a missing store after such an exception and expect null, not a read through a stale handle. The existing assertions about overwrite, append and out-of-range reads should stay exactly as they are, since this work must not move them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single records of one named MIDP RecordStore. Each method opens the store,
- * works on one 1-based record id and closes the store again, so no handle is held between calls
- * and the store field is only a scratch slot. saveRecord creates the store when it is missing. The
+ * works on one 1-based record id and closes the store again on every way out, including an
+ * unchecked exception such as one from null data, so no handle is held between calls and the
+ * store field is only a scratch slot. saveRecord creates the store when it is missing. The
  * load methods do not, and return null when it is absent.
  */
 import javax.microedition.rms.RecordStore;
@@ -18,11 +19,7 @@
     }
 
     public final boolean saveRecord(int idx, byte[] data) {
-        try {
-            this.store = RecordStore.openRecordStore(this.storeName, true);
-        } catch (RecordStoreException ex) {
-        }
-        if (this.store == null) {
+        if (!openStore(true)) {
             return false;
         }
         boolean written = false;
@@ -44,17 +41,8 @@
             }
             written = true;
         } catch (RecordStoreException ex) {
-        }
-        try {
-            if (this.store != null) {
-                this.store.closeRecordStore();
-            }
-        } catch (RecordStoreException ex) {
-            this.store = null;
         } finally {
-            // The field must be cleared here because the null check after the next open relies on
-            // it, so a failed open cannot reuse a closed handle.
-            this.store = null;
+            closeStore();
         }
         // false when the store could not be opened or the record not written.
         return written;
@@ -62,11 +50,7 @@
 
     public final byte[] loadRecord(int idx) {
         boolean found = false;
-        try {
-            this.store = RecordStore.openRecordStore(this.storeName, false);
-        } catch (RecordStoreException ex) {
-        }
-        if (this.store == null) {
+        if (!openStore(false)) {
             return null;
         }
         byte[] data = null;
@@ -81,15 +65,8 @@
             }
 
         } catch (RecordStoreException ex) {
-        }
-        try {
-            if (this.store != null) {
-                this.store.closeRecordStore();
-            }
-        } catch (RecordStoreException ex) {
-            this.store = null;
         } finally {
-            this.store = null;
+            closeStore();
         }
         if (found) {
             return data;
@@ -100,11 +77,7 @@
     public final String loadString(int idx) {
         boolean found = false;
         String text = "";
-        try {
-            this.store = RecordStore.openRecordStore(this.storeName, false);
-        } catch (RecordStoreException ex) {
-        }
-        if (this.store == null) {
+        if (!openStore(false)) {
             return null;
         }
         byte[] data = null;
@@ -122,19 +95,36 @@
             }
 
         } catch (RecordStoreException ex) {
-        }
-        try {
-            if (this.store != null) {
-                this.store.closeRecordStore();
-            }
-        } catch (RecordStoreException ex) {
-            this.store = null;
         } finally {
-            this.store = null;
+            closeStore();
         }
         if (found) {
             return text;
         }
         return null;
     }
+
+    // Opens the named store into the scratch slot. Returns false, with the slot null, when the
+    // store is missing and create is false or the open fails with a RecordStoreException.
+    private boolean openStore(boolean create) {
+        try {
+            this.store = RecordStore.openRecordStore(this.storeName, create);
+        } catch (RecordStoreException ex) {
+            this.store = null;
+        }
+        return this.store != null;
+    }
+
+    // Closes the open store, if any, and clears the slot. The field must be cleared here because
+    // the null check in openStore relies on it, so a failed open cannot reuse a closed handle.
+    private void closeStore() {
+        try {
+            if (this.store != null) {
+                this.store.closeRecordStore();
+            }
+        } catch (RecordStoreException ex) {
+        } finally {
+            this.store = null;
+        }
+    }
 }
